The parent registration test can pass even when the steps it describes do not work. It waits for the parent phone field to be disabled as proof of verification, but never establishes that the field was enabled before the code was typed. The same gap affects Resend, the opening of the form and the child's details, and the join request: each is checked only after the step that should cause it. The organization is said to reach the form, yet nothing checks it. Each outcome should count only if it was absent before its step.

The test walks the flow in the right order, but almost every check looks only at the state after a step. A check like that proves the step only if the state was different before it. Where the earlier state is never looked at, the check also passes when something earlier, or nothing at all, produced the result. That is the fault I want to fix: the final states are right, but they are not tied to the clicks and the typed code that should cause them.

The clearest case is phone verification. The test types the code into `otp_view` and then waits until `etParentPhone` is no longer enabled. Suppose the form disabled that field as soon as `btnSendOtp` was clicked, and the typed code was then refused. With the present lines, `isEnabled` is already `false` when the wait begins, so the wait ends on its first poll and "the verified phone" counts as reached. With an assertion that the field is enabled just before the code is typed, the same form fails there. With a correct form, `isEnabled` is `true` first and `false` afterwards, and the test goes on as before.

Resend has the same problem. The test moves the main looper forward by 31 seconds and asserts that `btnResend` is enabled, but a button that was enabled from the start also satisfies this. The comment says that Resend becomes useful in the last 15 seconds of the countdown, so the disabled phase is part of the behaviour. I split the advance into 1 second and 30 seconds, which still totals 31, and assert `false` after the first part and `true` after the second. A button that is always enabled passes today and fails at the 1-second check under the new lines.

I prefer to check after one second rather than the moment the sheet has a view. The countdown runs through timed callbacks on the looper, and its first callback may be what disables the button. Checking before any callback has run would tie the test to whether the layout or the countdown sets the initial state, which is a detail nobody needs to pin. One second is also well short of the point at which the present test expects the button to be enabled. That the button is disabled this early is my inference from the comment about the last 15 seconds, so it should be confirmed when the test is first run.

The OTP comparison has two weak points. First, `first` holds the whole record, and its `_id` is read only after the resend. If the store hands out its own object rather than a copy, a server that updates the row in place would change what `first` contains, and both sides of the comparison would then come from the same object. Reading the `_id` into a string before the clock moves removes that dependence. Second, a row replaced during the countdown would be credited to the click, so I also compare the id once more just before `resend.performClick()`.

For example, say the first row has id `a` and the row found at the end has id `b`. The present lines accept `a` against `b` whether the replacement happened during the 31 seconds or after the click. Under the new lines, a replacement during the countdown gives `b` where `a` is expected, and the test stops before the click. If the row is still `a` at that point and becomes `b` afterwards, both checks pass, and that is the only sequence the test should accept.

After the resend, I read the stored row once and use it for both the id comparison and the typed code. Today these are two separate lookups, so the code typed is not strictly the one from the record that was just compared. I considered requiring exactly one OTP row for the phone, as the test does for join requests. I decided against it, because the present test only requires that the lookup finds a different record after the resend. Whether older rows are kept is the server's business and not something this flow needs to settle.

The join request check has the same flaw. The wait succeeds as soon as any request with the parent's phone exists, and `single` then confirms that there is one. If Get Started already stored the request while opening the child's details, the wait would be satisfied before `btnProceed` did anything, and one pending request would still be found. Asserting that no such request exists just before the click closes that hole. With the correct flow the count is zero before Proceed and one afterwards.

The steps that open something get the same treatment. After `mcvParent` is clicked, no activity may have been started yet, so I use `peekNextStartedActivity`, which leaves the queue untouched for the later read of `nextStartedActivity`. Before `btnSendOtp` there must be neither a stored code for the phone nor a fragment tagged "OTP Fragment". Before `btnGetStarted` there must be no fragment tagged "Details". These rest on the order the test's own comments describe, in which the child's sheet opens after Get Started.

One gap is about a claim rather than timing. A comment says that building the form from the started intent carries the "my_organization" extra over, but the present assertion checks only the class name of the component. If the role screen forgot to pass the extra on, that assertion would still pass. Since the role screen is opened with "org-1", asserting that same value on the started intent makes the comment something the test verifies.

I could instead split the flow into several tests, each with its own before and after. That would mean repeating the role choice, the form and the verification for every later step, while the value of this test is that it runs the whole path in one go. So I keep the single test and put each precondition right next to the step it guards. Two small private helpers cover the lookups that are now repeated, the OTP row for the phone and its join requests, so the filter on the phone cannot drift between the check before and the check after.

One limit remains. `single` runs as soon as the first request appears, so a duplicate that the server stores noticeably later would still escape it. Catching that would need a fixed delay or a signal that the server is idle, and neither belongs here. Every existing expectation stays in place: the child's name, the user id "user-student", the status "pending" and the single request. The opening comment should also say that outcomes are checked as absent first, because the next person to extend the flow should follow the same rule.

@@ -2,9 +2,11 @@
  * Runs parent self-registration against a fresh backend: choosing a role, filling the form, OTP
  * verification with one resend, fetching the child and the join request. The test moves from
  * screen to screen by building each activity from the intent the one before it started. It finds
- * the bottom sheets by their fragment tags and polls until each has a view. At the end it checks
- * the stored records: the OTP row changed after the resend, and there is exactly one pending
- * request pointing at the child's user id.
+ * the bottom sheets by their fragment tags and polls until each has a view. Just before a step it
+ * checks that the step's outcome is not there yet, so that finding it afterwards proves that this
+ * step caused it and not an earlier one. It also checks the stored records: the OTP row changes
+ * with the resend and not before, and there is exactly one pending request pointing at the
+ * child's user id, stored only once the parent proceeds.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -21,7 +23,9 @@
 import com.talnenia.connect.views.selfonboarding.fragment.RegisterStudentOtpFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +56,26 @@
     @After
     fun stop() = backend.stop()
 
+    /** The OTP record the server holds now for the parent's phone. */
+    private fun storedOtp() = backend.store.first("otps", "key", "9000000077")
+
+    /** Every request to join that the server holds now for the parent's phone. */
+    private fun joinRequests() =
+        backend.store.all("parentRequests").filter { Store.str(it, "parentPhone") == "9000000077" }
+
     @Test
     fun verifiedParentRequestsToJoinForTheirChild() {
         val roles = Robolectric.buildActivity(SelectRoleRegisterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SelectRoleRegisterActivity::class.java).putExtra("my_organization", "org-1"))
             .setup().get()
         roles.findViewById<View>(ViewIds.mcvParent).performClick()
+        // Picking the card only selects the role: the form opens on Proceed. Peeking leaves the
+        // queue of started activities as it is.
+        assertNull(shadowOf(roles).peekNextStartedActivity())
         roles.findViewById<View>(ViewIds.btnProceed).performClick()
         val open = shadowOf(roles).nextStartedActivity
         assertEquals(RegisterParentActivity::class.java.name, open.component!!.className)
+        assertEquals("org-1", open.getStringExtra("my_organization"))
 
         // Building from the started intent carries the "my_organization" extra over to the form.
         val screen = Robolectric.buildActivity(RegisterParentActivity::class.java, open).setup().get()
@@ -68,6 +83,9 @@
         screen.findViewById<EditText>(ViewIds.etParentPhone).setText("9000000077")
         screen.findViewById<EditText>(ViewIds.etStudentPhone).setText("9000000003")
         screen.findViewById<RadioButton>(ViewIds.rbMother).isChecked = true
+        // Filling the form sends nothing: there is no stored code and no sheet asking for one.
+        assertTrue(backend.store.all("otps").none { Store.str(it, "key") == "9000000077" })
+        assertNull(screen.supportFragmentManager.findFragmentByTag("OTP Fragment"))
         screen.findViewById<View>(ViewIds.btnSendOtp).performClick()
         lateinit var sheet: RegisterStudentOtpFragment
         waitUntil("the OTP sheet") {
@@ -75,12 +93,19 @@
                 ?.takeIf { it.view != null }?.let { sheet = it } != null
         }
         // no code came: in the countdown's last 15 seconds Resend sends a new one and a new sheet asks for it
-        val first = backend.store.first("otps", "key", "9000000077")
+        // The id is read out now, so that a later change to the stored row cannot alter it.
+        val firstId = Store.str(storedOtp(), "_id")
+        val resend = sheet.requireView().findViewById<View>(ViewIds.btnResend)
         // Moves the paused main looper's clock forward so the OTP countdown's timed callbacks run
-        // at once. After 31 seconds the countdown must be far enough along that Resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val resend = sheet.requireView().findViewById<View>(ViewIds.btnResend)
+        // at once. One second in, Resend must still be disabled. After 31 seconds in all the
+        // countdown must be far enough along that Resend is enabled.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertFalse(resend.isEnabled)
+        mainLooper.idleFor(Duration.ofSeconds(30))
         assertTrue(resend.isEnabled)
+        // The countdown alone must not have replaced the code: only the click below may do that.
+        assertEquals(firstId, Store.str(storedOtp(), "_id"))
         resend.performClick()
         // Keeps the old sheet so that the wait below only accepts a different fragment instance
         // under the same tag.
@@ -91,13 +116,19 @@
         }
         // The stored OTP for that phone must now be a different record from the one read before
         // the resend.
-        assertNotEquals(Store.str(first, "_id"), Store.str(backend.store.first("otps", "key", "9000000077"), "_id"))
+        val newest = storedOtp()
+        assertNotEquals(firstId, Store.str(newest, "_id"))
         // Only the newest code is typed in, with no submit click. The form then disables the
-        // parent-phone field, which is what the wait uses as its sign of success.
+        // parent-phone field, which is what the wait uses as its sign of success. The field must
+        // still be enabled up to that point, or the wait would pass without any verification.
+        val parentPhone = screen.findViewById<EditText>(ViewIds.etParentPhone)
+        assertTrue(parentPhone.isEnabled)
         sheet.requireView().findViewById<OtpView>(ViewIds.otp_view)
-            .setText(Store.str(backend.store.first("otps", "key", "9000000077"), "code"))
-        waitUntil("the verified phone") { !screen.findViewById<EditText>(ViewIds.etParentPhone).isEnabled }
+            .setText(Store.str(newest, "code"))
+        waitUntil("the verified phone") { !parentPhone.isEnabled }
 
+        // Verifying the phone does not open the child's details by itself.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("Details"))
         screen.findViewById<View>(ViewIds.btnGetStarted).performClick()
         lateinit var child: FetchStudentBottomSheetFragment
         // The child's details sheet opens under the "Details" tag after Get Started. It is matched
@@ -107,10 +138,12 @@
                 ?.takeIf { it.view != null }?.let { child = it } != null
         }
         assertEquals("Sara Student", child.requireView().findViewById<TextView>(ViewIds.tvName).text.toString())
+        // Looking at the child's details sends nothing yet: only Proceed asks to join.
+        assertTrue(joinRequests().none())
         child.requireView().findViewById<View>(ViewIds.btnProceed).performClick()
-        waitUntil("the request") { backend.store.all("parentRequests").any { Store.str(it, "parentPhone") == "9000000077" } }
+        waitUntil("the request") { joinRequests().any() }
         // single fails if the proceed click stored more than one request for this parent phone.
-        val request = backend.store.all("parentRequests").single { Store.str(it, "parentPhone") == "9000000077" }
+        val request = joinRequests().single()
         assertEquals("user-student", Store.str(request, "userId"))
         assertEquals("pending", Store.str(request, "status"))
         // The relation saved with the new parent user must be the string "2", given the radio
